The geometry display mode can only be chosen by passing its label in the user's language. A caller that does not know that language cannot pick a mode reliably. The names in the documentation (SHADING, SHADING_WITH_EDGES, EDGES) have no effect on the scene, yet are reported back as the current mode, as is any misspelt string.

Let callers select a mode by those three names in every language, and read the current mode back in that form. Labels must keep working, and the existing getter must keep returning a label. An unrecognised string must leave the reported mode as it was.

The display mode is driven entirely by three strings that come from the language resources. The constructor fetches them through BaseLanguage.getWidgetsString, with keys such as DISPLAY_Edges, and setGeometryDisplayMode compares its argument with each of them in turn. A match sends 1, 2 or 3 to the scene. The only vocabulary the method understands is therefore whatever the current language happens to supply.

That is awkward for any caller other than a menu filled from the same resources. Code that wants edges only must look up the translated label first, and a fixed string that works in one language does nothing in another. The documentation makes it worse: it introduces the modes as SHADING, SHADING_WITH_EDGES and EDGES, which reads as if those were the accepted values.

The second weakness is in the order of the work. The setter stores its argument in currentGeometryDisplayMode before it knows whether it means anything, and the getter returns that field untouched. After a string that matches nothing, the scene stays in its old mode while the getter repeats the meaningless string. Both problems have one cause: the state is kept as the caller's text, when what matters is which of three modes is in force.

So I keep the mode itself, as the number the scene already takes, and derive text from it when someone asks. The field becomes an int with private constants for 1, 2 and 3, plus a 0 that only means nothing was recognised and is never sent to the scene. The field is private, so changing its type does not reach any caller. The constructor starts from the shading-with-edges number, which gives the same initial label as today.

The three documented words become public string constants whose values are exactly the words in the documentation. I considered accepting the numbers 1 to 3 as an overload instead, but they are details of the scene interface and say nothing to someone reading a call. I also considered replacing the labels altogether, which would break every caller that passes one today. Accepting both in the same method is the compatible route.

The order of recognition matters a little. All three labels are tried before any of the names. If some translation had a label spelled like one of the names but belonging to a different mode, a caller passing that label would still get the mode it gets now. Among the labels I keep the present sequence of shading, shading with edges, edges, so two identical labels would also resolve as they do today.

Names are matched exactly, including case, just as labels are. Being lenient about case would be easy, but it would make the accepted set vaguer than the documentation and bring no clear gain when constants are available. A string such as "edges" in lower case is therefore recognised only if it happens to be the label.

Take a setup where the label for the edges mode is "Arêtes" and the viewer has just started. Today, passing "EDGES" matches none of the three comparisons, so the scene receives nothing, and the getter then returns "EDGES". With the new behaviour the same call sends 3 to the scene, the getter returns "Arêtes", and the language-independent reading returns "EDGES". Passing "Arêtes" itself sends 3 both before and after, and the getter returns "Arêtes" in both cases.

Now take a misspelling, "EDGE", in the same fresh viewer. Today the scene is left alone but the getter answers "EDGE". Afterwards the scene is still left alone, and the getter still answers with the shading-with-edges label, because the stored mode has not moved. The repaint at the end of the setter happens in either case, as it does now; I see no reason to make that conditional here.

A null argument deserves a look as well. Today null is stored first and the first compareTo call then throws a NullPointerException, leaving the getter returning null. I call equals on the argument, so the exception is still thrown, but before anything is stored, and the previous mode survives. I do not turn null into a silently ignored value, since that would hide a mistake that shows itself today.

For reading the mode back I want a separate method, because the existing getter has to go on returning a label for whoever displays it or compares it with a menu entry. I call the new one geometryDisplayModeName, without a get prefix. This class is meant to be a JavaBean, and a get prefix would make standard introspection report an extra read-only property. Whatever lists the bean's properties should not change for the sake of a convenience method. Its result can be fed straight back into the setter, which makes it suitable for remembering a choice across a change of language.

One visible difference is worth stating plainly: a caller that passes one of the three words and then calls the getter will now receive the label rather than its own word. That is deliberate, since the getter's result should not depend on how the mode was chosen. Elsewhere in the program, the bean info class sets the descriptor name LocalCATlet3D and a downloader thread checks whether a catlet is an instance of this class; neither depends on the mode strings. It still has to be checked whether a property editor for the mode lists labels, but if it does, those labels keep working.

A test should pin down the three names and the three labels, each giving the expected number to the scene and the expected pair of readings. It should then set a known mode, pass an unknown string and verify that both readings are unchanged and the scene receives no new mode. A round trip is also worth having: read the language-independent name, switch to another mode, pass the name back, and expect the first mode again. Running that under two languages would show that the name is stable while the label follows the language.

The comments have to move along with the behaviour. The remark in the setter about an unmatched label being stored and returned becomes false, and the one in the constructor about the getter holding until the setter is called is no longer exact, since an unrecognised string changes nothing. The class description gains a short entry on the display mode beside the one on the VRD type, because that is where someone configuring this component is likely to look first. The method documentation states the two accepted forms and what happens to any other string.

@@ -47,7 +47,11 @@
  * unless this has been changed in the top level CATlet's bean info. So if no
  * bean info is provided with the application, the default of true will apply.
  * Other entries (other than false) for VRD type will cause the VRD type default
- * as well.   </ul>  <p> The default implementation not only loads documents
+ * as well. <li> <b>Geometry display mode</b> <p> The display mode is chosen by
+ * its label in the language of the user, or by one of the names
+ * {@link #SHADING}, {@link #SHADING_WITH_EDGES} and {@link #EDGES}, which are
+ * the same in every language.   </ul>  <p> The default implementation not only
+ * loads documents
  * with URL extensions <i>Catia V5</i>, but also those of types VRML and STL.
  * 
  * @see LocalModel3D
@@ -55,6 +59,21 @@
 public class LocalCATlet3D
     extends CommonCATlet implements PopupContainer {
 
+  /**
+   * Name of the mode showing filled triangles, the same in every language.
+   */
+  public static final String SHADING = "SHADING";
+
+  /**
+   * Name of the mode showing filled triangles and edges, the same in every language.
+   */
+  public static final String SHADING_WITH_EDGES = "SHADING_WITH_EDGES";
+
+  /**
+   * Name of the mode showing edges only, the same in every language.
+   */
+  public static final String EDGES = "EDGES";
+
   // When an application is run locally from the command line, several
   // instances of this class may exist, so the setter of the OpenGL flag
   // is synchronized on oglLock.
@@ -81,7 +100,13 @@
     private String shadingStr;
     private String shadingWithEdgesStr;
     private String edgesStr;
-    private String currentGeometryDisplayMode;
+
+    // Mode numbers as the scene takes them; NO_MODE means "not recognised" and is never sent to it.
+    private static final int NO_MODE = 0;
+    private static final int SHADING_MODE = 1;
+    private static final int SHADING_WITH_EDGES_MODE = 2;
+    private static final int EDGES_MODE = 3;
+    private int currentGeometryDisplayMode;
 
   /**
    * Constructs a LocalCATlet3D.
@@ -92,9 +117,9 @@
         shadingWithEdgesStr = BaseLanguage.getWidgetsString("DISPLAY_Shading_With_Edges");
         edgesStr = BaseLanguage.getWidgetsString("DISPLAY_Edges");   
 
-        // Starts in shading-with-edges; the getter returns this label until setGeometryDisplayMode
-        // is called.
-        currentGeometryDisplayMode = shadingWithEdgesStr;
+        // Starts in shading-with-edges; the getter returns the label of this mode until
+        // setGeometryDisplayMode is called with another one.
+        currentGeometryDisplayMode = SHADING_WITH_EDGES_MODE;
         
     
     if (firstInstance) {
@@ -331,32 +356,66 @@
    *		<li><b>SHADING_WITH_EDGES:</b>  Filled triangles with normals and edges
    *		<li><b>EDGES:</b>  Edges with Hidden Edges Removed
    *	</ul>
+   * The mode is given by its label in the language of the user, or by its name
+   * as written above, which is the same in every language. Any other string
+   * leaves the mode as it is.
    */
   public void setGeometryDisplayMode(String geometryDisplayMode) {
-	  currentGeometryDisplayMode = geometryDisplayMode;
-
 	  View v3D = ((CommonView)views[0]).getView3D();
 
-	  // A label matching none of the three leaves the scene mode unchanged, yet it is still stored
-	  // and returned by the getter.
-	  if (currentGeometryDisplayMode.compareTo(shadingStr)==0) {
-          v3D.getScene().setGeometryDisplayMode(1); // shading
+	  // A string matching no mode changes neither the scene nor what the getter returns.
+	  int mode = findGeometryDisplayMode(geometryDisplayMode);
+	  if (mode != NO_MODE) {
+          currentGeometryDisplayMode = mode;
+          v3D.getScene().setGeometryDisplayMode(mode);
 	  }
-	  else if (currentGeometryDisplayMode.compareTo(shadingWithEdgesStr)==0) {
-          v3D.getScene().setGeometryDisplayMode(2); // shading with edges
-	  }
-	  else if (currentGeometryDisplayMode.compareTo(edgesStr)==0) {
-          v3D.getScene().setGeometryDisplayMode(3); // edges
-	  }
 
       v3D.repaint();
   }
  
   /**
-   * Returns Geometry display mode (shading, shading with edges or edges).
+   * Returns Geometry display mode (shading, shading with edges or edges), as
+   * its label in the language of the user.
    */
   public String getGeometryDisplayMode() {
-	  return currentGeometryDisplayMode;
+    if (currentGeometryDisplayMode == SHADING_MODE)
+      return shadingStr;
+    if (currentGeometryDisplayMode == EDGES_MODE)
+      return edgesStr;
+    return shadingWithEdgesStr;
+  }
+
+  /**
+   * Returns the name of the geometry display mode, the same in every language:
+   * SHADING, SHADING_WITH_EDGES or EDGES. setGeometryDisplayMode accepts it.
+   */
+  public String geometryDisplayModeName() {
+    if (currentGeometryDisplayMode == SHADING_MODE)
+      return SHADING;
+    if (currentGeometryDisplayMode == EDGES_MODE)
+      return EDGES;
+    return SHADING_WITH_EDGES;
+  }
+
+  /**
+   * Returns the number of the mode with this label or name, NO_MODE if there is none.
+   */
+  private int findGeometryDisplayMode(String labelOrName) {
+    // Labels go first, so a label is never taken for the name of another mode.
+    if (labelOrName.equals(shadingStr))
+      return SHADING_MODE;
+    if (labelOrName.equals(shadingWithEdgesStr))
+      return SHADING_WITH_EDGES_MODE;
+    if (labelOrName.equals(edgesStr))
+      return EDGES_MODE;
+
+    if (labelOrName.equals(SHADING))
+      return SHADING_MODE;
+    if (labelOrName.equals(SHADING_WITH_EDGES))
+      return SHADING_WITH_EDGES_MODE;
+    if (labelOrName.equals(EDGES))
+      return EDGES_MODE;
+    return NO_MODE;
   }
 
  /**
